On the campus Wi-Fi settings screen, turning off both the teaching and the dorm network dims the SSID-limit row. Its switch stops responding, but the hint keeps whatever it said before, and nothing explains why the row is dead. While neither network is on, the hint should say that one of them has to be enabled first. Tapping the dimmed row should let the user pick teaching or dorm and turn it on right there, with the same effect as using that network's own switch. Backing out must change nothing, and the active row should behave as it does now.

The row's state is decided in updateSsidTip, which builds a string of network names from the teaching and dorm switches and then tests whether it is empty. When it is empty and the row is at full opacity, the row goes to 0.3 alpha and ssidLimitSwitch stops being clickable. That is all that happens: the comment above the branch says outright that the hint text is left as it was. So the row looks disabled while its hint still describes the last active state, and a tap on it gets no answer.

Two things are missing, a truthful hint and a way forward. The hint is simple, because the empty branch is exactly the place that knows neither network is on. It can set ssidLimitTip to a sentence saying that teaching or dorm authentication has to be enabled first. I put that outside the alpha check, so it does not depend on the row having just moved from full opacity to dimmed.

For the way forward I want the row itself to take the tap. A view that is not clickable normally lets the touch fall through to its parent, so with the switch disabled a tap on it should land on the row, provided the switch sits inside ssidLimitLayout. The names suggest it does, but the layout resource still has to be checked for that. The activity is already a View.OnClickListener with a switch over view ids in onClick, so the row fits in as one more case. A toast would be smaller, but it would only repeat the hint and still send the user hunting for the right switch. A short list with the two networks solves the problem where it is noticed.

The choice in the dialog should go through teachingSwitch.setChecked(true) or dormSwitch.setChecked(true), not write to PortalSettings directly. Both switches have this activity as their change listener, so the handler that runs for a manual toggle runs here too; for teaching it begins by saving the flag with setTeaching. The handler should also refresh the row through updateSsidTip and do whatever dorm needs besides saving, which is worth confirming for both cases. Writing the settings from the dialog would duplicate that and leave the visible switch out of step.

Clickability of the row needs care. Calling setOnClickListener makes a view clickable, and the row must not become a tap target while it is active. I therefore set the row's clickability in updateSsidTip on every call, true only when the name string is empty. This cannot live inside the alpha checks: on opening with teaching already on, the row probably starts at alpha 1, the restoring branch is skipped, and the row would stay clickable. The existing comment about the alpha checks then holds only for the switch, so its wording has to say so.

Take a user with only teaching on who turns it off. Today the string becomes empty, alpha goes from 1 to 0.3, the switch stops taking clicks and the hint is untouched. With the new behaviour the same dimming happens, the hint reads "开启教学区或宿舍区认证后可用", and the row accepts taps. Tapping it and choosing "宿舍区" checks the dorm switch; once the refresh runs, the string is no longer empty, alpha returns to 1, the switch is clickable again and the row is not.

Choosing "取消" or dismissing the dialog calls nothing, so both networks stay off. The dialog also never touches ssidLimitSwitch: enabling a network makes the limit adjustable but does not decide its value. The two activities that open this screen do so with a plain intent and need no change.

A test should start with both flags off and check the hint, the 0.3 alpha and that a tap on the row opens the dialog. It should then pick each entry in turn and check that the matching flag is saved, the other stays off and the limit keeps its value. A last case should start with one network on and confirm that tapping the row outside its switch opens nothing.

@@ -7,6 +7,7 @@
  */
 package com.torberia.whutwlan.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +72,8 @@
         notificationSwitch.setOnCheckedChangeListener(this);
         ssidLimitSwitch.setOnCheckedChangeListener(this);
         screenOffSwitch.setOnCheckedChangeListener(this);
+        // This also makes the row clickable; updateSsidTip limits that to the dimmed state.
+        ssidLimitLayout.setOnClickListener(this);
     }
 
     private void loadSettings() {
@@ -100,16 +103,19 @@
                 tip += "/WHUT-WLAN-DORM";
             }
         }
+        // Only the dimmed row takes taps itself, see showEnableNetworkDialog.
+        ssidLimitLayout.setClickable(tip.equals(""));
         // With neither switch on, the row is dimmed to 0.3 alpha and its switch stops taking
-        // clicks. The hint text is left as it was.
+        // clicks. The hint then says what has to be turned on first.
         if (tip.equals("")) {
             if (ssidLimitLayout.getAlpha() == 1) {
                 ssidLimitLayout.setAlpha(0.3f);
                 ssidLimitSwitch.setClickable(false);
             }
+            ssidLimitTip.setText("开启教学区或宿舍区认证后可用");
         } else {
-            // The alpha checks make sure clickability changes only when the row moves between
-            // dimmed and full opacity.
+            // The alpha checks make sure the switch's clickability changes only when the row moves
+            // between dimmed and full opacity.
             if (ssidLimitLayout.getAlpha() != 1) {
                 ssidLimitLayout.setAlpha(1);
                 ssidLimitSwitch.setClickable(true);
@@ -127,10 +133,35 @@
                 ShortcutHelper.addShortcut(this, "校园网认证", R.drawable.wifi_computer_shortcut2_128, ComputerHomeActivity.class);
 
                 break;
+            case R.id.wifi_setting_ssid_limited_layout:
+                showEnableNetworkDialog();
+                break;
             case R.id.wifi_setting_portal_header_entry:
                 startActivity(new Intent(this, WifiPortalHeaderSettingActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shown when the dimmed SSID-limit row is tapped, so teaching or dorm can be turned on from
+     * there. The choice goes through the switch, so onCheckedChanged handles it like a normal
+     * toggle.
+     */
+    private void showEnableNetworkDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("先开启哪种认证？")
+                .setItems(new String[]{"教学区", "宿舍区"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            teachingSwitch.setChecked(true);
+                        } else {
+                            dormSwitch.setChecked(true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
